When the step lookup succeeds but returns a stepNo the app has no screen or action for, or no stepNo at all, nothing happens. The user is left on the list with no sign that a reply came back, which looks the same as a dead button or a lost request. Please tell the user in these cases: say which step was returned and that this version of the app cannot open it, or that no step was returned. Steps 1 to 5, and the messages for a missing result or a nonzero status, should behave as they do today.

The handler reads stepNo from the result object with a default of -1 and switches on it. The last case is step 5, which calls showImportResult and breaks. There is no default, so any other number falls out of the switch and the method returns Unit.INSTANCE. The header comment says as much: any other value does nothing. That is a gap in feedback, because the two neighbouring outcomes, a missing result and a nonzero status, both put a message in front of the user.

Two different replies end up in that silence. One is a step number the app does not know, which is likely if the server side gains a step before the app does. The other is a result with no usable stepNo, where optInt yields -1. Neither counts as an exception, so the catch block is not involved. The reply is well formed, has a status that reads as 0, and still leads nowhere.

The natural place for the answer is a default case in the same switch. Checking the range before the switch would repeat the list of known steps, and the two lists could drift apart when a step is added. With a default case, a new step only needs its own case and automatically stops being reported as unknown.

Next is what to say. Reusing the response message is tempting, since the missing-result branch does exactly that, but it suits this case badly. That branch shows an empty string when the message is absent, and on a reply with status 0 the message probably describes a success. Telling someone that all is well while no screen opens would be worse than silence. So I build a short text from the result itself and leave the response message out of it.

The text should quote what arrived, not the parsed integer. A non-numeric value such as "abc" is read as -1 by optInt, and reporting step -1 would send whoever investigates after a number nobody sent. I therefore take stepNo as a string for the wording only. If it is absent, JSON null or blank, the text says that no step was returned; otherwise it names the value and says it cannot be opened in this version of the app.

Concretely, take a reply with status 0 and a result whose stepNo is 6. At present the switch matches nothing and the method returns without touching the screen. With the default case the user reads "Import step 6 cannot be opened in this version of the app." With status 0 and an empty result object, stepNo is -1 and today is equally silent; afterwards the text is "No import step was returned." The string "2" is still coerced to 2 and takes its own case, so it never reaches the new wording.

Showing a text takes the fragment's binding, its root view and a call to JsonHelper.showMessage. The missing-result and nonzero-status branches each spell that out already, and a third copy inside the switch would be clumsy, especially next to the other locals that share the switch scope. I move those steps into one small private method and let all three places use it. The two existing branches keep their own way of reading the message: plain optString for the missing result, and the "Unknown error" fallback for a nonzero status. The missing-result comment remains accurate beside its call.

The new call stays inside the existing try. If the binding is unavailable because the view has gone, the exception lands in the same catch as before and the method returns Unit.INSTANCE, so a late reply does not start crashing. The constructor is unchanged too, which matters because CasArnListFragment builds this handler with just itself as the argument. The comment on -1 and the header sentence about other values both become false, so they have to change with the behaviour.

One point deserves checking before this ships: whether the server uses some value, perhaps 0, to mean that nothing is in progress. If so, that value would now produce a message where silence was intended, and it should get a case of its own. Nothing in the switch gives such a value a meaning today, so I treat every unlisted step alike. The wording is a plain English literal, as "Unknown error" already is; moving both to string resources would be a separate piece of work.

Tests should pin the text for stepNo 6, for "abc", for an empty string, for JSON null and for an absent key, with the last three giving the same sentence. They should also confirm that step 5 still only calls showImportResult and does not run on into the default case, since a forgotten break there is the easiest mistake to make. Finally, a missing result without a message should still show an empty string, and a nonzero status without one should still show "Unknown error".

@@ -3,8 +3,8 @@
  * on stepNo. Steps 1, 2 and 4 write casUploadid and stepNo into the fragment's argument bundle and
  * ask the broker activity to show screen 77, 78 or 79 with that bundle. Step 3 opens a two-button
  * dialog whose listener is built with code 21, step 5 calls showImportResult, and any other value
- * does nothing. A missing result or a nonzero status shows the response message instead, and any
- * exception is dropped without feedback.
+ * shows a text saying that the step is missing or cannot be opened. A missing result or a nonzero
+ * status shows the response message instead, and any exception is dropped without feedback.
  */
 package app.peltaren;
 
@@ -42,8 +42,8 @@
                 if(response.optInt("status") == 0) {
                     JSONObject result = response.optJSONObject("result");
                     if (result != null) {
-                        // -1 when stepNo is absent, and -1 matches no case; a numeric string such
-                        // as "2" is coerced to 2 and takes case 2.
+                        // -1 when stepNo is absent or not numeric, and -1 takes the default case;
+                        // a numeric string such as "2" is coerced to 2 and takes case 2.
                         int stepNo = result.optInt("stepNo", -1);
 
                         switch (stepNo) {
@@ -121,30 +121,25 @@
                                 CasArnListFragment.showImportResult(this.fragment, false, true);
                                 break;
 
+                            default:
+                                // The response message is not used here: the status is 0, so it
+                                // would not explain why no screen opens.
+                                showMessage(describeUnhandledStep(result));
+                                break;
+
                         }
                         return Unit.INSTANCE;
                     } else {
-                        CasArnListFragment arnFragment = this.fragment;
-
-                        View   rootView  = CasArnListFragment.getBinding(arnFragment).rootLayout.getRootView();
-
                         // An absent message shows as an empty string here, unlike the
                         // nonzero-status branch.
-                        String message = response.optString("message");
-                        JsonHelper.showMessage(arnFragment, rootView, String.valueOf(message));
+                        showMessage(response.optString("message"));
 
                         return Unit.INSTANCE;
                     }
                 } else {
 
-                    CasArnListFragment arnFragment = this.fragment;
-                    View rootView = CasArnListFragment.getBinding(arnFragment).rootLayout.getRootView();
-
                     // The fallback applies when message is absent or JSON null.
-                    String message = response.optString("message", "Unknown error");
-
-
-                    JsonHelper.showMessage(arnFragment, rootView, String.valueOf(message));
+                    showMessage(response.optString("message", "Unknown error"));
                     return Unit.INSTANCE;
                 }
             } catch (Exception e) {
@@ -155,4 +150,25 @@
             }
 
         }
+
+    /**
+     * Shows the text on the root view of the fragment's binding. Throws if the binding is gone, so
+     * it is only called inside the try of invoke.
+     */
+    private void showMessage(String text) {
+        View rootView = CasArnListFragment.getBinding(this.fragment).rootLayout.getRootView();
+        JsonHelper.showMessage(this.fragment, rootView, String.valueOf(text));
+    }
+
+    /**
+     * Builds the text for a result whose stepNo has no case of its own in invoke.
+     */
+    private static String describeUnhandledStep(JSONObject result) {
+        // The value is quoted as it was sent, because a non-numeric one has been read as -1.
+        String rawStep = result.isNull("stepNo") ? "" : result.optString("stepNo").trim();
+        if (rawStep.isEmpty()) {
+            return "No import step was returned.";
+        }
+        return "Import step " + rawStep + " cannot be opened in this version of the app.";
+    }
 }
